Some icons come in a dark and a light drawing: the default profile picture, the favicon placeholder and the signed-out history image. Today the provider treats the two drawings as unrelated ids, so code that holds one has no way to get the other without knowing its number. Callers should be able to call `forTheme(boolean dark)` on any provider and get one for the matching drawing. Icons with a single drawing should simply come back as they are. Every existing id must keep resolving to the icon it gives now.

The provider turns a fixed integer into a drawable, and for most icons that is all a caller needs. Three subjects are different, because each has two drawings: default_profile_dark and default_profile_light at 2 and 3, favicon_placeholder_dark and favicon_placeholder_light at 7 and 8, and history_signed_out_dark and history_signed_out_light at 23 and 24. The names make the relation obvious to a person, but nothing in the code expresses it. To invoke they are six separate cases.

The consequence falls on whoever holds a provider and knows the current theme. Given id 2, they have to know that the light drawing is 3. The class comment already warns that ids follow case position and that reordering changes what an id yields, so this is exactly the sort of number that should not be repeated elsewhere. The knowledge of which ids belong together should sit beside the switch that gives them meaning.

I want a method on the provider, forTheme, that takes a boolean for dark and returns a provider. Returning a provider rather than a DrawableResource keeps the deferred nature of the class: the result is still a Function0 and can be handed to the same code that accepts one today. It also means that invoke remains the only place that builds a resource.

I considered a second constructor argument carrying the theme, but then an instance would hold an id that does not say which icon it yields, and invoke would need a translation step before its switch. That would also undermine the promise on the id field that the id selects the branch that invoke takes. Moving to a different id leaves that promise intact, because the new provider's id is simply the id of the other drawing.

Another tempting route is arithmetic, since in all three pairs the light id is the dark id plus one. I don't want to rely on that. It holds only by the accident of current numbering, and it would still need a list of which ids are paired: id 9 is file, and stepping to 10 from there would be nonsense. Parsing the _dark and _light suffixes out of the key would mean building a resource just to inspect its name, and then still mapping a name back to a number.

So I name the six ids as private constants and use them both in forTheme and as the case labels in invoke. They are compile-time int constants, so they are legal labels. If someone renumbers one of these icons, they change one constant and both switches follow. Were the mapping to use bare numbers, the two switches could drift apart silently. The other cases keep their literals, since no other code in this class refers to them and naming them would serve no purpose here.

Take new DrawableResourceProvider(2). Under the present lines its invoke yields the key drawable:default_profile_dark, and the only way to the light drawing is to construct id 3 by hand. With the method in place, forTheme(false) on that provider returns one whose id is 3, and invoking it yields drawable:default_profile_light with the path ending in drawable/default_profile_light.xml. Calling forTheme(true) on it gives id 2 again, so the same drawing results.

The other direction matters just as much, because callers may start from either side. The program already builds historySignedOutLight from 24 and defaultProfileDark from 2. A provider with id 24 asked for the dark theme gives id 23, which resolves to drawable:history_signed_out_dark. Both labels of a pair therefore share one branch, and the answer depends only on the argument, not on which member the caller began with.

For an icon with one drawing the method returns the same instance. Id 9 stays 9 whatever the argument. Throwing would force every caller to know which icons are paired, which is the very knowledge I am trying to keep in here. An id without its own case, such as the 29 used for apple, goes the same way, so forTheme doesn't alter how unlisted ids resolve. Sharing the instance is safe because the id is final.

Existing callers wrap a provider from the one-argument constructor in AppHelpers.createUnsafeLazy, and neither that constructor nor the numbers change, so those lines compile and get what they get today. One thing to keep in mind is that a lazy value probably keeps its first result. A caller that follows theme changes should therefore choose the provider per theme and not expect an already resolved lazy to switch. That is a matter for the call site, and I am not altering it.

Two comments need attention. The file header says the id is read only by invoke, which stops being true as soon as forTheme looks at it, so it has to name both. The class comment about renumbering should also say that the paired ids live in constants, since that is where a maintainer must go when moving one of those cases. The sentence about each invoke building a fresh resource remains correct.

A test should go through all six paired ids with both arguments and check the key of the resolved resource, because a constant swapped inside forTheme would show up there as the wrong drawing. It should also assert that forTheme on id 9 and on 29 returns the same instance for true and for false. Finally, it should pin the plain results of ids 2, 3, 7, 8, 23 and 24 without forTheme, since their case labels are the only part of invoke that I touch.

@@ -1,7 +1,8 @@
 /*
  * Resolves an integer id into a Compose Multiplatform DrawableResource that describes one vector
  * XML file under the generated resources drawable folder. The id is fixed at construction and read
- * only by invoke. invoke switches on the id and builds the resource on demand, so an instance acts
+ * by invoke and forTheme. forTheme moves between the dark and light drawings of an icon that has
+ * both. invoke switches on the id and builds the resource on demand, so an instance acts
  * as a deferred factory that a caller can run as a Kotlin zero-argument function. Each resource it
  * returns carries exactly one ResourceItem. Nothing is cached between calls, and the id is the
  * only state an instance holds.
@@ -19,8 +20,41 @@
  * not name order: id 5 is ai_icon while id 17 is appearance. Inserting or reordering a case
  * therefore changes which icon every existing id yields. Each call builds a fresh DrawableResource, so
  * two calls with the same id return distinct objects.
+ *
+ * Icons that exist in a dark and a light drawing have their ids named by the constants below. Both
+ * invoke and forTheme use those names, so renumbering such a case means changing its constant.
  */
 public final class DrawableResourceProvider implements Function0 {
+    /**
+     * Default profile picture, dark drawing. Its counterpart is DEFAULT_PROFILE_LIGHT.
+     */
+    private static final int DEFAULT_PROFILE_DARK = 2;
+
+    /**
+     * Default profile picture, light drawing.
+     */
+    private static final int DEFAULT_PROFILE_LIGHT = 3;
+
+    /**
+     * Favicon placeholder, dark drawing. Its counterpart is FAVICON_PLACEHOLDER_LIGHT.
+     */
+    private static final int FAVICON_PLACEHOLDER_DARK = 7;
+
+    /**
+     * Favicon placeholder, light drawing.
+     */
+    private static final int FAVICON_PLACEHOLDER_LIGHT = 8;
+
+    /**
+     * Signed-out history image, dark drawing. Its counterpart is HISTORY_SIGNED_OUT_LIGHT.
+     */
+    private static final int HISTORY_SIGNED_OUT_DARK = 23;
+
+    /**
+     * Signed-out history image, light drawing.
+     */
+    private static final int HISTORY_SIGNED_OUT_LIGHT = 24;
+
     /**
      * Selects the branch that invoke takes. Because it is public and final, every call on the same
      * instance yields the same key and path. Any int is accepted, and values outside 0 to 28 fall
@@ -34,6 +68,28 @@
      */
     public DrawableResourceProvider(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns a provider for the drawing of this icon that suits the given theme. It does not
+     * matter which drawing this instance stands for: id 2 and id 3 both give id 2 when dark is true
+     * and id 3 when it is false. An icon with a single drawing, or an id without a case of its own,
+     * has nothing to choose from, so this same instance is returned.
+     */
+    public final DrawableResourceProvider forTheme(boolean dark) {
+        switch (this.id) {
+            case DEFAULT_PROFILE_DARK:
+            case DEFAULT_PROFILE_LIGHT:
+                return new DrawableResourceProvider(dark ? DEFAULT_PROFILE_DARK : DEFAULT_PROFILE_LIGHT);
+            case FAVICON_PLACEHOLDER_DARK:
+            case FAVICON_PLACEHOLDER_LIGHT:
+                return new DrawableResourceProvider(dark ? FAVICON_PLACEHOLDER_DARK : FAVICON_PLACEHOLDER_LIGHT);
+            case HISTORY_SIGNED_OUT_DARK:
+            case HISTORY_SIGNED_OUT_LIGHT:
+                return new DrawableResourceProvider(dark ? HISTORY_SIGNED_OUT_DARK : HISTORY_SIGNED_OUT_LIGHT);
+            default:
+                return this;
+        }
     }
 
     /**
@@ -56,9 +112,9 @@
                 return new DrawableResource("drawable:copy", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/drawable/copy.xml", -1L, -1L)));
             case 1:
                 return new DrawableResource("drawable:default_pdf_icon", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/drawable/default_pdf_icon.xml", -1L, -1L)));
-            case 2:
+            case DEFAULT_PROFILE_DARK:
                 return new DrawableResource("drawable:default_profile_dark", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/drawable/default_profile_dark.xml", -1L, -1L)));
-            case 3:
+            case DEFAULT_PROFILE_LIGHT:
                 return new DrawableResource("drawable:default_profile_light", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/drawable/default_profile_light.xml", -1L, -1L)));
             case 4:
                 return new DrawableResource("drawable:dots_horizontal", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/drawable/dots_horizontal.xml", -1L, -1L)));
@@ -66,9 +122,9 @@
                 return new DrawableResource("drawable:ai_icon", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/drawable/ai_icon.xml", -1L, -1L)));
             case 6:
                 return new DrawableResource("drawable:ellipsis_horizontal", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/drawable/ellipsis_horizontal.xml", -1L, -1L)));
-            case 7:
+            case FAVICON_PLACEHOLDER_DARK:
                 return new DrawableResource("drawable:favicon_placeholder_dark", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/drawable/favicon_placeholder_dark.xml", -1L, -1L)));
-            case 8:
+            case FAVICON_PLACEHOLDER_LIGHT:
                 return new DrawableResource("drawable:favicon_placeholder_light", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/drawable/favicon_placeholder_light.xml", -1L, -1L)));
             case 9:
                 return new DrawableResource("drawable:file", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/drawable/file.xml", -1L, -1L)));
@@ -98,9 +154,9 @@
                 return new DrawableResource("drawable:share_ios", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/drawable/share_ios.xml", -1L, -1L)));
             case 22:
                 return new DrawableResource("drawable:history_icon", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/drawable/history_icon.xml", -1L, -1L)));
-            case 23:
+            case HISTORY_SIGNED_OUT_DARK:
                 return new DrawableResource("drawable:history_signed_out_dark", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/drawable/history_signed_out_dark.xml", -1L, -1L)));
-            case 24:
+            case HISTORY_SIGNED_OUT_LIGHT:
                 return new DrawableResource("drawable:history_signed_out_light", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/drawable/history_signed_out_light.xml", -1L, -1L)));
             case 25:
                 return new DrawableResource("drawable:image_off", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/youchat.shared.generated.resources/drawable/image_off.xml", -1L, -1L)));
